The contact screen works out whether the layout is right-to-left but never uses the answer. In RTL languages the back arrow in the top bar keeps its left-to-right orientation while the rest of the screen is mirrored. It ends up pointing the wrong way for a "go back" control. It should point toward the leading edge in both directions, without being flipped twice.

In `initView` the activity sets `isRtl` from the configuration's layout direction compared against `View.LAYOUT_DIRECTION_RTL`. Nothing reads that field afterwards. The statement after the `contactActivity` assignment looks up `R.id.iv_back` with an inline cast, attaches the click listener, and discards the reference. So the direction is known but has no effect. Because the layout is mirrored in RTL, the back arrow probably sits at the right edge there. Its drawable still points left, toward the content instead of toward where the user came from.

The obvious fix is to act on `isRtl` where the view is set up. I keep the `ImageView` in a local variable so it is looked up only once. I apply the orientation to it, then attach the existing listener unchanged. The orientation logic goes into a small private helper, placed next to the other behaviour overrides, so `initView` stays readable.

The helper mirrors the view horizontally with `setScaleX(-1f)` when the layout is RTL and uses `1f` otherwise. The catch is drawables that are already auto-mirrored. Such a drawable flips itself when the view's layout direction is RTL, and flipping the view as well would turn the arrow back to its original orientation. So the helper only scales the view when the image is not already handling this itself. It checks `getDrawable()` for null and asks `isAutoMirrored()`, and both calls are available on the `ImageView` and drawable APIs already in use. I considered marking the drawable as auto-mirrored instead. That relies on the icon being set as the image source with a drawable that honours the flag, and it would leave `isRtl` dead. Scaling the view works for any source image, and the computed flag finally has a purpose.

Two examples. Under an Arabic or Hebrew locale, `isRtl` is true and the icon is a plain vector arrow. Today its scaleX stays at `1f` and the arrow points left. With the helper, scaleX becomes `-1f` and it points right, toward the leading edge. Under an English locale, `isRtl` is false and the helper sets scaleX to `1f`, which is what the view already had, so LTR is unchanged. If the icon turns out to be auto-mirrored, the helper leaves scaleX at `1f` in both directions and the drawable does the flipping on its own.

Nothing else changes. The click listener still finishes the activity and logs `cl_back` with the same arguments. `onBackPressed`, the exit transition and the companion's `startActivity` are untouched, so callers that open this screen with a source and id behave as before. A test should open the activity under an RTL configuration and assert that the back view's scaleX is -1 for a non-mirrored icon. It should assert 1 under LTR, and 1 under RTL when the drawable reports auto-mirroring.

@@ -41,7 +41,9 @@
     protected void initView() {
         this.isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         ContactActivity contactActivity = this;
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(view -> {
+        ImageView backView = (ImageView) findViewById(R.id.iv_back);
+        applyBackDirection(backView);
+        backView.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(contactActivity,"");
             contactActivity.finish();
             EventLogKt.logClick("cl_back",null, null, null, null, null, null, null, null, null, null, null,
@@ -63,6 +65,21 @@
         overridePendingTransition(0, com.vieka.dialog.R.anim.activity_translation_bottom_out);
     }
 
+    /**
+     * The back arrow must point toward the leading edge of the screen. In right-to-left
+     * layouts the view is mirrored horizontally, unless its drawable already mirrors itself,
+     * in which case flipping the view as well would turn the arrow back around.
+     */
+    private void applyBackDirection(ImageView backView) {
+        boolean mirroredByDrawable = backView.getDrawable() != null
+                && backView.getDrawable().isAutoMirrored();
+        if (this.isRtl && !mirroredByDrawable) {
+            backView.setScaleX(-1f);
+        } else {
+            backView.setScaleX(1f);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
